The server address handed to the device and channel lookups can only be a bare host. The port is always appended as 8999, so anyone whose server listens on another port, or sits behind a forwarded one, cannot reach it: "myhost:9000" turns into a request to "myhost:9000:8999". Let the address optionally carry its own port, for both the device and the channel lists and for the name lists made from them. IPv6 hosts in square brackets should work with and without a port. An address without a port must keep going to 8999 exactly as now.

Both list methods start by putting together a url from the address they are given. The channel one concatenates "http://", the address, and a literal ":8999/babyserver/channel/list.html"; the device one does the same with ":8999/babyserver/video/list.html". The port is therefore part of the text, and the comment above the channel url says so outright: only the host comes from the caller.

That is fine as long as every server listens on 8999. A server behind a router that forwards another port, or two servers sharing one machine, cannot be addressed. The natural thing to type is a host followed by a colon and a number, and the present lines handle that badly. With "myhost:9000" the channel url comes out as "http://myhost:9000:8999/babyserver/channel/list.html", which has two port parts and is not a usable address.

The need is small: recognise a port that is already there and leave out the fixed one in that case. I want the decision in a single helper that takes the address and the path, because the device list and the channel list have to agree. If only one of them understood a port, somebody could load the devices from a server and then fail to load the channels of any of them. The paths themselves stay in their own methods, since they are what tells the two requests apart.

The obvious alternative is an extra port parameter. It would mean new signatures on both list methods and on both name methods, and every caller would have to keep and pass a second value next to the address. The address is already a free string that travels through all four public methods, and host with port is an ordinary way to write one. Keeping the port inside that string leaves every signature as it is and lets callers benefit without being touched.

A naive check for any colon would be wrong, though. An IPv6 host such as "[::1]" is full of colons and none of them introduces a port. So I look for the first colon after the last closing bracket. When there is no bracket, lastIndexOf gives -1 and the search starts at position 0, which is just what a plain host needs. For "[::1]" nothing follows the bracket, no colon is found, and the default port is added; for "[::1]:9000" the colon right behind the bracket is found and the rest is "9000".

What follows the colon must then really be a port. I accept one to five ASCII digits with a value from 1 to 65535. The length limit also means Integer.parseInt can never overflow, so no exception handling is needed around it. I compare characters with '0' and '9' and avoid Character.isDigit, because that method also accepts digits from other scripts, which have no place in a url.

Unbracketed IPv6 needs no branch of its own. For "fe80::1" the first colon sits at index 4 and the rest is ":1", which contains a non-digit, so it does not count as a port. For "::1" the first colon is at index 0, and I require something in front of the colon, so that is rejected too. Both still get ":8999" appended, as they do today. Guessing which group of a bare IPv6 address might be meant as a port would be unsafe, and brackets are the usual way to say it.

Two inputs side by side make the effect clear. For "myhost" the present device url is "http://myhost:8999/babyserver/video/list.html"; under the new code no colon is found, and "http://", the address, ":", the default port and the path add up to the same string, character for character. For "myhost:9000" the present result is "http://myhost:9000:8999/babyserver/video/list.html"; the new code finds "9000" after the colon and gives "http://myhost:9000/babyserver/video/list.html".

Malformed addresses deserve a moment. "myhost:" has an empty rest, "myhost:abc" has letters and "myhost:70000" is above the range. None of them is taken as having a port, so each ends up with the same url as now, for example "http://myhost:70000:8999" followed by the path. I prefer that to silently dropping the bad part and contacting the default port, which would hide a typing mistake behind an answer from a server the user did not ask for.

A null address needs care precisely because I am replacing a concatenation. Today a null simply becomes the text "null" in the url, and building the string throws nothing. Calling indexOf on it would throw a NullPointerException at the very top of the list methods, which is a new way to fail. The check therefore answers false for null, and the concatenation goes on as before, producing "http://null:8999" and the path.

The documentation has to move with the behaviour. The header comment speaks of a fixed port on the given host, and the comment over the channel url says that only the host comes from the caller; both become false. I also describe the address parameter on the four public methods, because the accepted form is a promise to callers, and the bare parameter tag on the name methods tells them nothing. The number 8999 becomes a named default, which is what it now is, and it stands in one place where it used to stand in two.

Nothing about the request beyond the port changes: the scheme stays http and the two paths keep their exact text. Whether a settings screen somewhere validates the address as a bare host before handing it over is something still to be checked; if it does, it would probably have to accept the longer form before users notice any difference.

A test should pin the resulting url for both lists, since that is the whole contract. The cases worth having are a plain host, a host with a port, a bracketed IPv6 host with and without a port, an unbracketed IPv6 address, the limits 65535 and 65536, port 0, an empty port and null. The helpers are private, so such a test probably has to observe the url where the request is sent, or else reach them by reflection. The plain host matters most, because it is the form that works today.

@@ -1,8 +1,9 @@
 /*
  * Fetches device and channel lists from a server by HTTP POST and turns them into lists of display
- * names. The two list methods post form fields to a fixed port and path on the given host, then
- * parse the reply's "data" field as a JSON array. The two name methods call them and map each
- * array element to one string field.
+ * names. The two list methods post form fields to a fixed path on the given address, then parse
+ * the reply's "data" field as a JSON array. The address is a host, or a host with a port; without
+ * a port the default one is used. The two name methods call the list methods and map each array
+ * element to one string field.
  */
 package com.solnerix.connection;
 
@@ -19,9 +20,15 @@
 public class BabyDataSource {
 	private static final String TAG = "BabyDataSource";
 	
+	// Used when the address names no port of its own.
+	private static final int DEFAULT_PORT = 8999;
+	// A larger number behind the host is not taken for a port.
+	private static final int MAX_PORT = 65535;
+	
 	/**
 	 * 从服务器返回一个设备名称列表
-	 * @param address
+	 * @param address host of the server, optionally with a port, e.g. "myhost" or "myhost:9000";
+	 *                an IPv6 host goes in square brackets
 	 * @param username
 	 * @return
 	 */
@@ -56,7 +63,8 @@
 	
 	/**
 	 * 从服务器返回一个通道名称列表
-	 * @param address
+	 * @param address host of the server, optionally with a port, e.g. "myhost" or "myhost:9000";
+	 *                an IPv6 host goes in square brackets
 	 * @param deviceid
 	 * @param hostName
 	 * @param username
@@ -89,11 +97,13 @@
 	
 	/**
 	 * 返回通道列表
+	 * @param address host of the server, optionally with a port, e.g. "myhost" or "myhost:9000";
+	 *                an IPv6 host goes in square brackets
 	 * @return
 	 */
 	public static JSONArray getTongdaoList(String address, String deviceid, String hostName, String username){
-		// Only the host comes from the caller; the port and the path are fixed.
-		String url = "http://"+address+":8999/babyserver/channel/list.html";
+		// The host and, if wanted, the port come from the caller; the path is fixed.
+		String url = buildUrl(address, "/babyserver/channel/list.html");
 		// 返回一个结果列表
 		String result = "";
     	JSONObject jsonAllData = null;
@@ -116,10 +126,12 @@
 	
 	/**
 	 * 返回设备列表
+	 * @param address host of the server, optionally with a port, e.g. "myhost" or "myhost:9000";
+	 *                an IPv6 host goes in square brackets
 	 * @return
 	 */
 	public static JSONArray getShebeiList(String address, String username){
-		String url = "http://"+address+":8999/babyserver/video/list.html";
+		String url = buildUrl(address, "/babyserver/video/list.html");
 		// 返回一个结果列表
 		String result = "";
     	JSONObject jsonAllData = null;
@@ -138,4 +150,57 @@
         
         return jsonData;
 	}
+	
+	/**
+	 * Builds the url of a request, adding the default port if the address has none.
+	 * @param address
+	 * @param path path on the server, with its leading slash
+	 * @return
+	 */
+	private static String buildUrl(String address, String path){
+		if(hasPort(address)){
+			return "http://"+address+path;
+		}
+		return "http://"+address+":"+DEFAULT_PORT+path;
+	}
+	
+	/**
+	 * Tells whether the address ends in a port of its own.
+	 * @param address
+	 * @return
+	 */
+	private static boolean hasPort(String address){
+		if(address==null){
+			return false;
+		}
+		// The colons inside "[::1]" belong to the host, so the search starts behind the bracket.
+		// Without a bracket it starts at 0.
+		int bracket = address.lastIndexOf(']');
+		int colon = address.indexOf(':', bracket + 1);
+		if(colon <= 0){
+			return false;
+		}
+		// An IPv6 host without brackets leaves another colon in the rest, which is no port then.
+		return isPort(address.substring(colon + 1));
+	}
+	
+	/**
+	 * Tells whether the text is a port number from 1 to MAX_PORT.
+	 * @param text
+	 * @return
+	 */
+	private static boolean isPort(String text){
+		// Five digits at most, so parseInt below cannot overflow.
+		if(text.length()==0 || text.length()>5){
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		int port = Integer.parseInt(text);
+		return port>0 && port<=MAX_PORT;
+	}
 }
